When loading autopayments fails, the section shows only the error view, even if it is given autopayments along with the error. The user then loses the rows and the way to the full list because of one failed refresh.

Autopayments that arrive with an error should stay usable. The error view with its reload action should come first, followed by the rows and then the all-autopayments button. Creating a new autopayment should not be offered there, because the list may be out of date. An error without autopayments, and the loading, content and empty states, should look as they do today.

The controller receives two values on every build: an `LcenState<Unit>` and a list of `AppbarItemUiEntity`. The state carries no data of its own, so the list is a separate input that can be non-empty in any state. Today `buildModels` passes `items` only to `buildContentState`. The `LcenState.Error` branch calls `buildErrorState()` without arguments, and the KDoc says outright that a non-empty list with Error still shows only the error view.

That is a weak way to handle a failure. An Error with a non-empty list means that the load failed but there are still autopayments to show. By dropping the list, the controller removes the rows whose taps go to `editAutopaymentRequested`, and also the button that calls `allAutopaymentsRequested`. Neither callback needs the failed load to be repeated first, as far as this class is concerned. The user is left with a reload action and nothing else.

An example makes this concrete. With `LcenState.Error` and three items, the present code builds one model, `autopayments_error_view`. With the new code, the same input gives five models: `autopayments_error_view`, three rows with `autopayment_item_` ids, and `all_autopayments_button`. With `LcenState.Error` and an empty list, both versions build just the error view, because the rows and the button are added only when the list is not empty.

The shortest solution would be to call `buildContentState(items)` after the error model. I decide against it for two reasons. First, an empty list would fall into `buildEmptyState()`, so a failed load would also be presented as an empty section, unless the caller guards against it. Second, `buildContentState` adds the create button when `Features.createOriginalAutopayment` is enabled. The error view does not offer creation today, and offering it beside a list that may be stale invites the user to set up an autopayment that already exists.

So I want the error state to share only the parts that it needs. The loop over the items and the all-autopayments button each become a small private function, and both the content state and the error state call them. This keeps the ids, the title and the click handlers in one place. The ids matter in particular: a row with the same item id keeps the same model id in Content and in Error, so Epoxy can match the two instead of treating them as unrelated models.

I put the error view before the rows. The message and its reload action are what changed, and at the end of a long list they would be easy to miss. The all-autopayments button stays last, as it is in the content state. One thing still has to be checked on a device: if the section moves straight from Content to Error, the list may keep its scroll position on the first row, and the error view inserted ahead of it would then start outside the visible area. A load probably passes through Loading first, which replaces the rows with skeletons, so I expect this to be rare.

I leave Loading alone. It still ignores the items and renders the skeletons, so a tap on reload probably replaces the rows with skeletons until the result arrives. If the retry fails as well, the rows return together with the error view, provided that the list is passed again. Keeping rows on screen during loading would also affect ordinary refreshes, and that is a separate decision from how a failure is shown.

The id scheme needs a second look, because the error view and the rows now appear in the same build for the first time. `autopayments_error_view` does not start with `autopayment_item_`, since an `s` follows `autopayment` where the row prefix has an underscore. No item id can therefore produce the same string. `all_autopayments_button` is distinct from both.

For callers nothing changes in the signatures. `HeaderContentView` constructs the controller, and the constructor keeps its four callbacks, just as `buildModels` keeps its two parameters. What I still have to check is which list that view passes along with an Error. If it passes an empty one, the section simply looks as it does now, and the benefit appears only once the last known items are handed over. Several comments also need to follow the behaviour: the file header says that only Content reads the items, and the KDoc of `buildModels` and `buildErrorState` describes the error view as standing alone.

A test should pin down the order and the ids of the models for Error with three items, with the feature point both on and off, and expect the same five models each time, without `create_autopayment_button`. A second case should assert that Error with an empty list gives exactly one model. Content with three items should still give five models with the feature point on and four with it off, which guards the two extracted functions against a change in order. Finally, a tap on the error view should still reach `refreshAutopaymentsRequested` when rows are present.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy model list for the autopayments section from a load state and a list of items,
  * and turns taps into the four callbacks given to the constructor. buildModels picks one builder
- * per LcenState branch, and only the Content branch reads the items. The createOriginalAutopayment
- * feature point decides two things: whether the create button follows the items, and which empty
- * view is shown. Every model gets either a fixed string id or one built from the item id, and
- * Epoxy uses these ids to match models between rebuilds.
+ * per LcenState branch, and only Content and Error read the items. The createOriginalAutopayment
+ * feature point decides two things for Content: whether the create button follows the items, and
+ * which empty view is shown. Every model gets either a fixed string id or one built from the item
+ * id, and Epoxy uses these ids to match models between rebuilds.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation.controllers
 
@@ -38,14 +38,14 @@
 
     /**
      * None and Loading both render the skeletons, so a section that has not yet received any
-     * result looks the same as one that is loading. Items passed along with Loading or Error are
-     * ignored; for example, a non-empty list with Error still shows only the error view.
+     * result looks the same as one that is loading. Items passed along with Loading are ignored,
+     * while items passed along with Error stay available after the error view.
      */
     override fun buildModels(state: LcenState<Unit>, items: List<AppbarItemUiEntity>) {
         when (state) {
             is LcenState.None, is LcenState.Loading -> buildLoadingState()
             is LcenState.Content -> buildContentState(items)
-            is LcenState.Error -> buildErrorState()
+            is LcenState.Error -> buildErrorState(items)
         }
     }
 
@@ -57,15 +57,7 @@
      */
     private fun buildContentState(autopayments: List<AppbarItemUiEntity>) {
         if (autopayments.isNotEmpty()) {
-            // The autopayment_item_ prefix keeps item ids apart from the fixed button ids in this
-            // controller.
-            autopayments.forEach { autopayment ->
-                AppbarItemViewModel_()
-                    .id("autopayment_item_${autopayment.id}")
-                    .item(autopayment)
-                    .onClick(editAutopaymentRequested)
-                    .addTo(this)
-            }
+            buildAutopaymentRows(autopayments)
             // The flag is read on each build, so a change only shows after the next buildModels
             // call.
             if (Features.createOriginalAutopayment.flipperPointIsEnabled()) {
@@ -74,14 +66,32 @@
                     .onClick(createAutopaymentRequested)
                     .addTo(this)
             }
-            AppbarButtonViewModel_()
-                .id("all_autopayments_button")
-                .title(R.string.money_operations_autopayments_all)
-                .onClick(allAutopaymentsRequested)
-                .addTo(this)
+            buildAllAutopaymentsButton()
         } else {
             buildEmptyState()
         }
+    }
+
+    /**
+     * Shared by the content and error states, so a row keeps its id when one replaces the other.
+     */
+    private fun buildAutopaymentRows(autopayments: List<AppbarItemUiEntity>) {
+        // The autopayment_item_ prefix keeps item ids apart from the fixed ids in this controller.
+        autopayments.forEach { autopayment ->
+            AppbarItemViewModel_()
+                .id("autopayment_item_${autopayment.id}")
+                .item(autopayment)
+                .onClick(editAutopaymentRequested)
+                .addTo(this)
+        }
+    }
+
+    private fun buildAllAutopaymentsButton() {
+        AppbarButtonViewModel_()
+            .id("all_autopayments_button")
+            .title(R.string.money_operations_autopayments_all)
+            .onClick(allAutopaymentsRequested)
+            .addTo(this)
     }
 
     /**
@@ -119,9 +129,11 @@
 
     /**
      * This is the only state built with showReloadButton true, and its tap calls
-     * refreshAutopaymentsRequested, the only way to retry from this view.
+     * refreshAutopaymentsRequested, the only way to retry from this view. Autopayments that are
+     * still known follow the error view, so a failed load does not take them away. The create
+     * button is left out, because the list may be out of date.
      */
-    private fun buildErrorState() {
+    private fun buildErrorState(autopayments: List<AppbarItemUiEntity>) {
         AppbarWideButtonViewModel_()
             .id("autopayments_error_view")
             .state(
@@ -133,6 +145,10 @@
             )
             .onClick(refreshAutopaymentsRequested)
             .addTo(this)
+        if (autopayments.isNotEmpty()) {
+            buildAutopaymentRows(autopayments)
+            buildAllAutopaymentsButton()
+        }
     }
 
     /**
